The backup job tests cover each outcome with a single run, but the job keeps its running status and the read-only flags in static state that carries from one run to the next. Nothing shows that a run after a failed one still completes, that a second run writes a backup folder of its own, that a failed run leaves the recorded backup time alone, or that a successful run sends no failure notice. The notice check also counts every notice the admin ever received, so it breaks once a second test fails a run. The wanted result is tests for these run sequences that pass in any order.

Each test in this class fires the job once and checks the outcome of that one run. The first test clears `WorldCardTeamBackup` and runs once. It checks for one folder with a dump and a FINISHED control file, a newer `lastbackuptime`, and a read-only flag that rose during the run and came down afterwards. The pruning test runs once against two unreadable control files. The missing-folder test deletes the storage folder, runs once, and expects exactly one BACKUP_FAILED notice naming INVALID_PATH.

The job does not work like a single run. `BackupJob.BACKUP_RUNNING_STATUS`, `ReadOnlyStatusManager.READ_ONLY_STATUS` and `READ_ONLY_TYPE` are all static and read through `get()`, so they outlive a run and are what the next run starts from. A failed run that left the status stuck, or left something half written in the backup tables, would break the next backup, and no test here would notice. The same holds for a run that reused the previous folder instead of creating a new one, for a failure that still advanced `lastbackuptime`, and for a successful run that also sent a failure notice. These are what the server's normal schedule does day to day, so they belong in the tests that run it end to end.

I want two new tests. The first fails a run by removing the storage folder, puts the folder back, and runs again. It checks that the failure did not change `max(lastbackuptime)` and produced one INVALID_PATH notice. It then checks that the second run ends with FINISHED, writes exactly one complete folder, moves `lastbackuptime` past its start mark, sends no BACKUP_FAILED notice at all, and leaves the server writable. Exactly one folder is the right number there because the storage root was deleted just before, so only the recovering run can have written under it. The second new test runs twice in a row. It checks that the second run adds exactly one folder, that this folder is complete, that it sorts last among all folders, and that `lastbackuptime` is later than the second run's start.

The notice assertion in the missing-folder test has to change first. Today it asserts `count(*) = 1` over every BACKUP_FAILED notice with INVALID_PATH for the admin. The admin is seeded once and kept in a static field for the whole class, so its notices pile up across tests. Take JUnit's method order running the recovery test first. The admin then holds one such notice already, the missing-folder test's run makes it two, and the assertion fails with 2 against 1. I make that test take the count before its run and assert that the count after is exactly one higher. That is the same claim about the run, one notice and not zero or two, without depending on what earlier tests did. The recovery test makes the same before-and-after check.

I also considered deleting the admin's notices before each failure test, which would keep the literal 1. That changes the data other tests see, and reads worse than a comparison. Counting by difference keeps every test free of cleanup and matches how `lastbackuptime` is already checked, against a start mark and not against a fixed value.

Several checks now repeat, so I pull them into helpers next to `backup()`. One returns `max(lastbackuptime)` from `backupinfo`. Another counts the admin's BACKUP_FAILED notices whose content matches a LIKE pattern, passed as a bind parameter. With "%INVALID_PATH%" it gives the same count as the present literal condition, and with "%" it counts every failure notice. A third lists the run folders under `WorldCardTeamBackup` sorted by name. It returns an empty list when that folder does not exist, which happens right after the storage root was recreated. The fourth asserts that a folder holds a dump containing `CREATE TABLE public.account` and a control file containing the FINISHED status. It keeps passing the control text as the assertion message, so a failure still shows what was written. The first test uses these helpers and keeps every check it has.

The first test also gains one check: a successful run adds no BACKUP_FAILED notice. I take the count before the run and compare it after. This confirms in the plainest case what the recovery test confirms after a failure.

The sort in the folder helper is what makes the "newest folder" check meaningful. The folders written in the pruning test are named like `20200101_000000_000`, a timestamp down to milliseconds, so the names sort by time. A folder written by a run now must come after every earlier one, including the 2020 folders if that test's cleanup ever failed. Two runs in a row cannot share a name, because each one runs a full dump between them.

On the two-run test, I deliberately do not assert that the first run's folder survives the second. The tests here never show whether the job keeps finished folders from earlier runs. The first test's comment about clearing folders left by other tests suggests it does, but that is an inference. I take the list before the second run, take it again after, and remove the first list from the second. Exactly one path must remain, and it must be the last in sorted order. That holds whether or not older finished folders are kept. I copy the list into a new `ArrayList` before calling `removeAll`, because `Collectors.toList` promises no mutable list. That needs the `java.util.ArrayList` import.

For the unchanged backup time after a failure, `lastBackupTime()` may be null if no successful run has happened yet in this class. That depends on the order. `assertEquals(before, after)` handles two nulls and two equal `Timestamp` values alike, so the check needs no special case. In the missing-folder test I add the same check: a run that never reached the storage folder must not record a backup.

As an example, suppose the missing-folder test runs before any other. The admin has 0 INVALID_PATH notices and `max(lastbackuptime)` is null. Under the present lines the run leaves 1 notice and the assertion passes. Under the new lines the count goes from 0 to 1 and the backup time stays null, so it also passes. Now suppose the recovery test ran earlier. The count before is 1 and after is 2. The present check fails on 2, while the new one passes on 1 + 1. In the recovery test itself, from an empty storage root, the successful run leaves `backupFolders()` with one entry. The "%" notice count is the same before and after that run, and the backup time is after the start mark taken one second before the run.

The failure half of the recovery test deletes the whole storage root, exactly as the missing-folder test does. It recreates the root in a `finally` block, so `removeStorage` and later tests still find it. The read-only flag is checked after both runs, so neither the failed run nor the recovering one can leave the server read-only. I do not assert a running status after the failed run. The tests never show which value the job sets then, and the claim that matters is that the next run ends in FINISHED.

The class header now states that some tests fire the job more than once, and why. It also says notices and backup times are compared against their values before a run. The first test's comment about clearing old folders now names the other tests that leave folders, not only the pruning test. The comment above the notice assertion now describes the increase of one and no longer speaks of exactly one notice overall.

The names the program relies on stay as they are: `DATABASE`, `DUMP_ROLE` and `DUMP_PASSWORD`, which the annotation reads, and the qualifier on the scheduler. The settings in the annotation do not change.

@@ -5,7 +5,10 @@
  * first test then seeds one company with an admin, and later tests reuse that admin through the
  * static field. The cron is set to a year far ahead, so the job runs only when a test fires it.
  * @DirtiesContext discards the context after this class, so no other class reuses a context bound
- * to this database.
+ * to this database. The job keeps its running status and the read-only flags in static fields, so
+ * some tests fire it more than once and check that one run leaves nothing that changes the next.
+ * Notices and backup times are compared with their values before a run, so the checks hold in
+ * whatever order JUnit runs the tests.
  */
 package com.zenvetia.worldcard.team.scheduler;
 
@@ -23,6 +26,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -141,12 +145,50 @@
         return JobRuns.trigger(scheduler, BackupJob.createBackupJobQuartzJobKey());
     }
 
+    // The newest backup time recorded by any run, or null when no run has recorded one yet.
+    private Timestamp lastBackupTime() {
+        return jdbc.queryForObject("SELECT max(lastbackuptime) FROM backupinfo", Timestamp.class);
+    }
+
+    // Counts the BACKUP_FAILED notices the seeded admin holds whose content matches the LIKE
+    // pattern. The admin lives for the whole class, so tests compare this count before and after
+    // a run rather than with a fixed number.
+    private int failedNotices(String contentPattern) {
+        Integer count = jdbc.queryForObject("SELECT count(*) FROM notice WHERE receiverguid = ? AND type = 'BACKUP_FAILED' AND content LIKE ?",
+                Integer.class, admin.getGuid(), contentPattern);
+        return count;
+    }
+
+    // Lists the timestamped run folders under WorldCardTeamBackup sorted by name, which puts the
+    // oldest run first. It is empty while the storage folder holds no WorldCardTeamBackup yet.
+    private static List<Path> backupFolders() throws Exception {
+        Path root = STORAGE.resolve("WorldCardTeamBackup");
+        if (!Files.isDirectory(root)) {
+            return new ArrayList<>();
+        }
+        try (Stream<Path> list = Files.list(root)) {
+            return list.sorted().collect(Collectors.toList());
+        }
+    }
+
+    // A complete run folder holds the SQL dump and a JSON control file that marks it FINISHED.
+    private static void assertCompleteRun(Path folder) throws Exception {
+        String dump = new String(Files.readAllBytes(folder.resolve("wct_backup.sql")), StandardCharsets.UTF_8);
+        assertTrue(dump.contains("CREATE TABLE public.account"));
+        String control = new String(Files.readAllBytes(folder.resolve("wct_backup.json")), StandardCharsets.UTF_8);
+        // The control file text is passed as the assertion message, so a failure shows the status
+        // that was actually written.
+        assertTrue(control, control.contains("\"backupStatus\": \"FINISHED\""));
+    }
+
     @Test
     public void backupWritesDumpAndFinishedControlFileReadOnlyMeanwhile() throws Exception {
-        // Clears folders left by other tests, such as the ones the pruning test creates, so that
-        // exactly one folder remains after this run.
+        // Clears folders left by other tests, such as the ones the pruning test creates or the
+        // runs of the tests that fire the job more than once, so that exactly one folder remains
+        // after this run.
         FileUtils.deleteDirectory(STORAGE.resolve("WorldCardTeamBackup").toFile());
         assertTrue(FileSystemUtil.verifySupportFileSystem(STORAGE));
+        int noticesBefore = failedNotices("%");
         // The start mark is one second before now, so a lastbackuptime written in the same
         // instant, or with a coarser clock, still compares as after it.
         Timestamp start = new Timestamp(System.currentTimeMillis() - 1000);
@@ -174,21 +216,15 @@
             sampler.join();
         }
 
-        List<Path> folders;
-        try (Stream<Path> list = Files.list(STORAGE.resolve("WorldCardTeamBackup"))) {
-            folders = list.collect(Collectors.toList());
-        }
+        List<Path> folders = backupFolders();
         // One run yields one timestamped folder under WorldCardTeamBackup, holding the SQL dump
         // and its JSON control file.
         assertEquals(1, folders.size());
-        String dump = new String(Files.readAllBytes(folders.get(0).resolve("wct_backup.sql")), StandardCharsets.UTF_8);
-        assertTrue(dump.contains("CREATE TABLE public.account"));
-        String control = new String(Files.readAllBytes(folders.get(0).resolve("wct_backup.json")), StandardCharsets.UTF_8);
-        // The control file text is passed as the assertion message, so a failure shows the status
-        // that was actually written.
-        assertTrue(control, control.contains("\"backupStatus\": \"FINISHED\""));
+        assertCompleteRun(folders.get(0));
         assertEquals(BackupRunningStaus.FINISHED, BackupJob.BACKUP_RUNNING_STATUS.get());
-        Timestamp last = jdbc.queryForObject("SELECT max(lastbackuptime) FROM backupinfo", Timestamp.class);
+        // A run that succeeds sends the admins no failure notice.
+        assertEquals(noticesBefore, failedNotices("%"));
+        Timestamp last = lastBackupTime();
         assertNotNull(last);
         // max takes the newest row, and it must be after start to prove that this run wrote it
         // rather than an earlier one.
@@ -219,6 +255,8 @@
 
     @Test
     public void missingFolderGivesBackupFailedNoticeToAdmins() throws Exception {
+        int noticesBefore = failedNotices("%INVALID_PATH%");
+        Timestamp lastBefore = lastBackupTime();
         // Removing the whole storage folder makes the configured path invalid for this run. The
         // finally block recreates it for later tests and for removeStorage.
         FileUtils.deleteDirectory(STORAGE.toFile());
@@ -228,12 +266,71 @@
             Files.createDirectories(STORAGE);
         }
 
-        // The failure must reach the seeded admin as exactly one BACKUP_FAILED notice whose
-        // content names INVALID_PATH. admin is set only because seedTheOneCompany ran in this
-        // class.
-        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT count(*) FROM notice WHERE receiverguid = ? AND type = 'BACKUP_FAILED' AND content LIKE '%INVALID_PATH%'",
-                Integer.class, admin.getGuid()));
+        // The failure must reach the seeded admin as exactly one new BACKUP_FAILED notice whose
+        // content names INVALID_PATH. Other tests may have failed runs before this one, so the
+        // count must rise by one. admin is set only because seedTheOneCompany ran in this class.
+        assertEquals(noticesBefore + 1, failedNotices("%INVALID_PATH%"));
+        // A run that never reached the storage folder records no backup time.
+        assertEquals(lastBefore, lastBackupTime());
         // The read-only state must also be lifted on the failure path.
         assertFalse(ReadOnlyStatusManager.READ_ONLY_STATUS.get());
     }
+
+    /** A failed run leaves nothing behind that stops the next run, which writes a complete backup. */
+    @Test
+    public void runAfterFailedRunSucceeds() throws Exception {
+        int invalidPathBefore = failedNotices("%INVALID_PATH%");
+        Timestamp lastBefore = lastBackupTime();
+        // Fails one run the same way the missing-folder test does, then brings the folder back.
+        FileUtils.deleteDirectory(STORAGE.toFile());
+        try {
+            assertNotNull(backup());
+        } finally {
+            Files.createDirectories(STORAGE);
+        }
+        assertEquals(invalidPathBefore + 1, failedNotices("%INVALID_PATH%"));
+        assertEquals(lastBefore, lastBackupTime());
+        assertFalse(ReadOnlyStatusManager.READ_ONLY_STATUS.get());
+
+        int noticesBefore = failedNotices("%");
+        Timestamp start = new Timestamp(System.currentTimeMillis() - 1000);
+        assertNull(backup());
+
+        assertEquals(BackupRunningStaus.FINISHED, BackupJob.BACKUP_RUNNING_STATUS.get());
+        // The storage folder was recreated empty, so the only folder is the one this run wrote.
+        List<Path> folders = backupFolders();
+        assertEquals(1, folders.size());
+        assertCompleteRun(folders.get(0));
+        Timestamp last = lastBackupTime();
+        assertNotNull(last);
+        assertTrue(last.after(start));
+        // The run that recovers sends no failure notice of its own.
+        assertEquals(noticesBefore, failedNotices("%"));
+        assertFalse(ReadOnlyStatusManager.READ_ONLY_STATUS.get());
+    }
+
+    /** Each run writes a folder of its own, named so that it sorts after every earlier run. */
+    @Test
+    public void everyRunWritesItsOwnFolder() throws Exception {
+        assertNull(backup());
+        List<Path> before = backupFolders();
+        Timestamp start = new Timestamp(System.currentTimeMillis() - 1000);
+
+        assertNull(backup());
+
+        // Whether the job keeps older finished folders is not asserted here. Only the folders
+        // the second run added are counted.
+        List<Path> after = backupFolders();
+        List<Path> added = new ArrayList<>(after);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertCompleteRun(added.get(0));
+        // Folder names are timestamps, so the newest run sorts last.
+        assertEquals(added.get(0), after.get(after.size() - 1));
+        assertEquals(BackupRunningStaus.FINISHED, BackupJob.BACKUP_RUNNING_STATUS.get());
+        Timestamp last = lastBackupTime();
+        assertNotNull(last);
+        assertTrue(last.after(start));
+        assertFalse(ReadOnlyStatusManager.READ_ONLY_STATUS.get());
+    }
 }
